A login started from the session-expired screen is lost if the screen is recreated before the login finishes, for example by a rotation. The new screen never listens for the result, so the user has signed in but still sees the session-expired message. The buttons also stay active while a login is opening, so a quick second tap starts another login and a tap on close competes with it.

A running login should survive recreation and deliver its result. While it is opening, close, login and continue as visitor should be disabled, and they should work again when the user returns.

The login result reaches this screen only through loginCallback, and today that callback is registered in one place: the ToLogin branch of the navigation observer. The branch calls registerCallback and then loginWithScopes, and onDetach removes the callback. So a fragment instance listens only if it handled the ToLogin event itself.

That breaks when the fragment is recreated while the login is in front. The old instance is detached and removes its callback. The new instance has its own authenticator, as the header describes it as fragment-owned, and nothing registers loginCallback on it until another ToLogin event arrives. The result of the login the user has just finished therefore has no listener in this class.

Take a login that finishes with the token "abc" after a rotation. Under the present lines the new instance has registered nothing, so onCompleted does not run and viewModel.onLoginSuccess is never called with "abc". The user has to log in again. With the new lines, the old instance saves the string "IN_PROGRESS", the new one reads it in onCreate and registers loginCallback, and onCompleted then passes "abc" to the view model.

The second problem is in the same branch. Nothing records that a login is already running, so each ToLogin event starts one. If two quick taps produce two ToLogin events, registerCallback and loginWithScopes each run twice today. With the new lines, the first event sets the phase to IN_PROGRESS, and startLogin returns immediately for the second. The login button is also disabled by then, so the second tap normally does not reach the view model at all.

Both problems come from the same missing fact, namely where the current login stands, so I want one piece of state for them. A boolean is not enough. If it meant "a login is running", it would have to stay true until a result arrives, and a user who backs out of the login without any callback would be left with disabled buttons. If it were cleared on return, a result that arrives a little later could be lost in another recreation.

That is why I use three phases. IDLE means no result is expected. IN_PROGRESS means the login has been started and the user has not come back yet, which is the only phase that disables the buttons and rejects another login. RETURNED means the user is back but no result has arrived. The buttons work in that phase, yet a recreated fragment still registers the callback.

The move from IN_PROGRESS to RETURNED belongs in onResume. The login is started from a screen that is normally already resumed, so the next onResume means that whatever covered the screen has gone. If the authenticator reports a result before that point, the phase is already IDLE and onResume leaves it alone. If it still has work to do after its own screen closes, the phase becomes RETURNED and the later callback sets it to IDLE.

I considered keeping the phase in the view model, which would survive a rotation. It would not by itself survive the process being killed while the login is in front, and the phase concerns a callback that this fragment registers and removes. Saved instance state covers both cases and keeps the state next to the code that uses it. Whether the authenticator can hand over a result after process death is up to that library and still has to be checked, but without a registered callback the fragment would miss it in any case.

Registration needs some care as well. Once onCreate can register the callback, a later ToLogin on the same instance would register it a second time, and I do not know whether the authenticator ignores duplicates. A small flag makes registerLoginCallback do its work once per attachment, and onDetach resets the flag when it removes the callback. I deliberately do not remove the callback from inside onCompleted or onError, because the authenticator may be iterating over its callbacks at that moment.

Order matters inside startLogin. The phase is set to IN_PROGRESS before loginWithScopes is called, because the authenticator might report an error synchronously. In that case onError sets the phase to IDLE and nothing overwrites it afterwards. With the opposite order, the screen would stay locked after a login that has already failed.

The phase can also change when there is no view: in onCreate, or when a result arrives after the view has been destroyed. updateControls therefore returns early when view is null, and onViewCreated calls it once so that a new view shows the current phase. Putting the call in the property setter means that no transition can forget to refresh the buttons.

Both callback methods set the phase to IDLE before they do anything else. An error code of 7 still produces a toast with the text "7", and the user can try again at once. After a completed login the buttons are enabled while the view model handles the token. I accept that, because keeping them disabled would trap the user if the view model could not use the token.

One limit remains. If the authenticator neither opens anything nor calls back, the buttons stay disabled until the next onResume, for instance after leaving the app and coming back. A timeout would cover that, but any duration would be a guess and could unlock the screen while a slow login is still opening. Callers should notice nothing, since the class keeps its name and takes no new arguments; the generated injection code, which refers only to the fragment type and its injected emagAuthenticator field, is not affected.

A test should recreate the fragment in the middle of a login and check that a completed login reaches onLoginSuccess exactly once. It should also send two ToLogin events in a row and expect a single loginWithScopes call. For the buttons, it should check that all three are disabled after ToLogin, and enabled again both after onError and after a pause and resume without any result. A synchronous error from loginWithScopes deserves its own case, because it depends on the order of the calls in startLogin.

@@ -3,8 +3,10 @@
  * click handlers only call the view model, and its navigator emits NavSessionExpired values.
  * observeViewModel maps each value to a back press, phone validation, a back-stack reset or a
  * scoped login. A login registers loginCallback on the fragment-owned authenticator; a completed
- * login hands the token back to the view model, and an error shows its code as a toast. The
- * back-stack reset works only when the host activity implements ResetBackStacksListener.
+ * login hands the token back to the view model, and an error shows its code as a toast. The phase
+ * of the login is kept in the saved state, so a recreated fragment still listens for the result,
+ * and the buttons are disabled while a login is in progress. The back-stack reset works only when
+ * the host activity implements ResetBackStacksListener.
  */
 package ro.pelvibex.app.ui.common.session
 
@@ -52,6 +54,17 @@
      */
     private var backStacksListener: ResetBackStacksListener? = null
 
+    /**
+     * Where the current login stands; every change also refreshes the buttons.
+     */
+    private var loginPhase = LoginPhase.IDLE
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    private var isLoginCallbackRegistered = false
+
     private fun navigateToPhoneValidation() {
         this.findNavController().safeNavigate(R.id.action_global_phoneValidation, PageType.LOGIN.asDisplayNameBundle())
     }
@@ -62,6 +75,37 @@
 
     private fun resetBackstackToRoot() {
         backStacksListener?.resetAllBackstackToRoot()
+    }
+
+    private fun startLogin(nav: NavSessionExpired.ToLogin) {
+        if (loginPhase == LoginPhase.IN_PROGRESS) {
+            return
+        }
+        // Registered before login starts so the result has a listener; onDetach removes it again.
+        registerLoginCallback()
+        // Set before the call, because the result may arrive before loginWithScopes returns.
+        loginPhase = LoginPhase.IN_PROGRESS
+        authenticator.loginWithScopes(this, *nav.loginScopes.toTypedArray())
+    }
+
+    private fun registerLoginCallback() {
+        if (!isLoginCallbackRegistered) {
+            authenticator.registerCallback(loginCallback)
+            isLoginCallbackRegistered = true
+        }
+    }
+
+    private fun updateControls() {
+        // The phase can change while there is no view; onViewCreated applies it later.
+        if (view == null) {
+            return
+        }
+        val enabled = loginPhase != LoginPhase.IN_PROGRESS
+        binding.run {
+            ivClose.isEnabled = enabled
+            btLogin.isEnabled = enabled
+            btContinueAsVisitor.isEnabled = enabled
+        }
     }
 
     private fun observeViewModel() {
@@ -71,12 +115,7 @@
             when (nav) {
                 is NavSessionExpired.ToPreviousScreen -> goBack()
                 is NavSessionExpired.ToPhoneValidation -> navigateToPhoneValidation()
-                is NavSessionExpired.ToLogin -> authenticator.run {
-                    // Registered before login starts so the result has a listener; onDetach
-                    // removes it again.
-                    registerCallback(loginCallback)
-                    loginWithScopes(this@SessionExpiredFragment, *nav.loginScopes.toTypedArray())
-                }
+                is NavSessionExpired.ToLogin -> startLogin(nav)
                 is NavSessionExpired.ToRootBackstack -> resetBackstackToRoot()
             }
         }
@@ -101,6 +140,16 @@
         super.onAttach(context)
         if (context is ResetBackStacksListener) {
             backStacksListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPhase = savedInstanceState?.getString(KEY_LOGIN_PHASE) ?: return
+        loginPhase = LoginPhase.valueOf(savedPhase)
+        if (loginPhase != LoginPhase.IDLE) {
+            // The login was started by a previous instance, whose callback is gone.
+            registerLoginCallback()
         }
     }
 
@@ -116,12 +165,27 @@
         super.onDetach()
         // Drops the login callback so the authenticator no longer calls into a detached fragment.
         authenticator.removeCallback(loginCallback)
+        isLoginCallbackRegistered = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_PHASE, loginPhase.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         bindClickListeners()
+        updateControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login without a result so far: unlock the screen, but keep listening.
+        if (loginPhase == LoginPhase.IN_PROGRESS) {
+            loginPhase = LoginPhase.RETURNED
+        }
     }
 
     /**
@@ -129,12 +193,24 @@
      */
     private val loginCallback = object : EmagLoginCallback {
         override fun onCompleted(authToken: String) {
+            loginPhase = LoginPhase.IDLE
             viewModel.onLoginSuccess(authToken)
         }
 
         override fun onError(@AuthErrorCode errorCode: Int) {
+            loginPhase = LoginPhase.IDLE
             // Shows only the raw numeric error code, converted to text.
             shortToast(errorCode.toString())
         }
     }
+
+    /**
+     * IDLE expects no result, IN_PROGRESS has left for the login, and RETURNED is back on this
+     * screen but may still receive the result.
+     */
+    private enum class LoginPhase { IDLE, IN_PROGRESS, RETURNED }
+
+    private companion object {
+        const val KEY_LOGIN_PHASE = "session_expired_login_phase"
+    }
 }
